This application class repeats the same rule by hand in several places: "if the value is null, use a fallback". The three search setters each write their own null-to-empty check. The "" meaning "no filter" is typed out separately in the field initialisers and the three delete methods. getVersionName spells out "1.0" and its null check apart from the exception path, and the look-state setter has its own null check. I want each fallback stated once, so the sort and salary fields cannot drift apart. Callers must see exactly the values they get today.

The class keeps three in-memory search fields: the sort label and the minimum and maximum salary. Each starts as "", each has a save method that turns null into "", and each has a delete method that sets it back to "". So the idea "an unset search field is the empty string" is written out nine times. Three of those are the initialisers, three are the ternaries in the save methods, and three are the delete bodies. The rule that the getters never return null rests on every one of those nine spots agreeing.

That agreement matters because callers compare against the result directly. The sort dialog calls getSearchEmployerSort().equals(...) on a label. A null there would throw, and a different "empty" spelling in one method would make a cleared sort look set. Today the nine spots do agree, but nothing ties them together. A later change to one salary setter could easily miss the other two.

The same pattern turns up twice more. In getVersionName, "1.0" is the answer both when versionName is null and when the package lookup throws. The code handles this by letting the null case fall through out of the try and reach a trailing return "1.0". So the default lives in one literal, but the null check and the fall-through are an indirect way of saying "the name, or the default". The lookStates setter has its own ternary that swaps null for a fresh ArrayList.

I will give the empty search value a name, NO_FILTER, and the version fallback a name, DEFAULT_VERSION_NAME. Then I add one private static generic helper, orDefault(value, fallback), which returns the fallback only when the value is null. The three save methods become single assignments through orDefault with NO_FILTER. The three delete methods and the three initialisers use NO_FILTER. getVersionName returns orDefault(info.versionName, DEFAULT_VERSION_NAME) inside the try and DEFAULT_VERSION_NAME from the catch. The look-state setter goes through orDefault with a new empty list.

I considered having each delete method call its save method with null, so the reset would go through the same normalisation. That reads as a trick, though: a reader of deleteSearchEmployerGongZiMax would have to follow it into the setter to learn it clears the field. Assigning NO_FILTER directly says what happens, and the shared constant already removes the duplication.

I also considered a string-only helper like orEmpty. But the version name and the list need the same null fallback with a different default, and a small generic method covers all five cases without overloads.

Behaviour has to stay identical, so here are the cases. Under the present lines, saveSearchEmployerSort(null) stores "", and getSearchEmployerSort() returns "". Under the new lines, orDefault(null, NO_FILTER) yields NO_FILTER, which is "", so the getter returns the same string. For saveSearchEmployerGongZiMin("3000"), both versions store "3000", because the helper returns the value itself when it is not null.

For getVersionName on a package whose versionName is null, the present code skips the inner return, leaves the try, and returns "1.0". The new code returns orDefault(null, "1.0"), which is "1.0". When getPackageInfo throws, the present catch block does nothing and execution reaches return "1.0". The new catch returns DEFAULT_VERSION_NAME directly, so the result is the same.

One subtle case is a null PackageInfo. Reading info.versionName then throws a NullPointerException inside the try, both before and after the change. The catch (Exception e) takes it either way, so that path also gives "1.0". The Chinese comment in the catch stays where it is. The English comment that described the trailing return moves onto the DEFAULT_VERSION_NAME constant, because the line it described no longer exists.

For the look-state list, passing null still gives a fresh empty ArrayList, and passing a list still stores that exact reference, so callers that keep adding to it see the same object. One difference is that the fallback argument is now evaluated eagerly. A throwaway empty ArrayList is built even when the caller passes a real list. This setter is called rarely, and an empty ArrayList is cheap, so I accept that for one uniform rule. The comment there stays accurate.

Type inference for that call works out: orDefault receives a List<LookState> and an ArrayList<LookState>, and T resolves to List<LookState>, which is the field's type. The string calls resolve to String. The helper is private, so no caller outside the class sees it, and every public name, signature and return value stays as it was. The comment on saveSearchEmployerSort says null is stored as "". I reword it to point at NO_FILTER so it remains true and still covers the salary setters below it.

The core state test already builds the application and calls onCreate. A focused test should pin that saving null for each of the three search fields reads back as "". It should pin that a saved value reads back unchanged and that each delete method returns its field to "". It should also check that searchlistlookstatelistnull(null) leaves getsearchlookstateslist() non-null and empty, and that a passed list comes back as the same reference. That set would catch any future drift between the fields, which is the risk this consolidation addresses.

@@ -26,15 +26,29 @@
 	 */
 	private static Baomu51ApplicationCustomer instance;
 
+	/** Value of a search field that has never been set or has been deleted. */
+	private static final String NO_FILTER = "";
+
+	/** Returned by getVersionName when the package lookup throws or versionName is null. */
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+
 	private Session session;
-	private String searchEmployerSort = "";
-	private String searchEmployerGongZiMin = "";
-	private String searchEmployerGongZiMax = "";
+	private String searchEmployerSort = NO_FILTER;
+	private String searchEmployerGongZiMin = NO_FILTER;
+	private String searchEmployerGongZiMax = NO_FILTER;
 	private List<LookState> lookStates = new ArrayList<LookState>();
 	private boolean searchListLookState;
 
 	public static Baomu51ApplicationCustomer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. Every setter here that must never hand out
+	 * null goes through this.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -82,14 +96,11 @@
 	public String getVersionName() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			if (info.versionName != null) {
-				return info.versionName;
-			}
+			return orDefault(info.versionName, DEFAULT_VERSION_NAME);
 		} catch (Exception e) {
 			// 取不到时用默认值
+			return DEFAULT_VERSION_NAME;
 		}
-		// Returned when the package lookup throws or versionName is null.
-		return "1.0";
 	}
 
 	public String getSearchEmployerSort() {
@@ -97,13 +108,13 @@
 	}
 
 	public void saveSearchEmployerSort(String label) {
-		// A null label is stored as "", so the getters never return null. The salary setters below
-		// follow the same rule.
-		searchEmployerSort = label == null ? "" : label;
+		// A null label is stored as NO_FILTER, so the getters never return null. The salary setters
+		// below follow the same rule.
+		searchEmployerSort = orDefault(label, NO_FILTER);
 	}
 
 	public void deleteSearchEmployerSort() {
-		searchEmployerSort = "";
+		searchEmployerSort = NO_FILTER;
 	}
 
 	public String getSearchEmployerGongZiMin() {
@@ -115,19 +126,19 @@
 	}
 
 	public void saveSearchEmployerGongZiMin(String min) {
-		searchEmployerGongZiMin = min == null ? "" : min;
+		searchEmployerGongZiMin = orDefault(min, NO_FILTER);
 	}
 
 	public void saveSearchEmployerGongZiMax(String max) {
-		searchEmployerGongZiMax = max == null ? "" : max;
+		searchEmployerGongZiMax = orDefault(max, NO_FILTER);
 	}
 
 	public void deleteSearchEmployerGongZiMin() {
-		searchEmployerGongZiMin = "";
+		searchEmployerGongZiMin = NO_FILTER;
 	}
 
 	public void deleteSearchEmployerGongZiMax() {
-		searchEmployerGongZiMax = "";
+		searchEmployerGongZiMax = NO_FILTER;
 	}
 
 	public List<LookState> getsearchlookstateslist() {
@@ -139,7 +150,7 @@
 	public void searchlistlookstatelistnull(List<LookState> list) {
 		// Replaces the list reference; passing null starts a fresh empty list rather than storing
 		// null.
-		lookStates = list == null ? new ArrayList<LookState>() : list;
+		lookStates = orDefault(list, new ArrayList<LookState>());
 	}
 
 	public void setsearchlistlookstate(boolean b) {
